When the game-unit list request fails, the page closes the waiting popup and shows an empty grid with a summary of "已连过0关" and "总正确率0%". The user sees what looks like a book with no progress. The failure is never mentioned, and the only way to try again is to leave the page and come back.

When the request fails, the page should say so and let the user retry with a single tap. The retry should show the waiting popup again. A successful retry must fill the grid exactly as a first successful load would, with no leftover or duplicate units.

Today `onViewCreated` does everything inline. It hides `continueLayout`, builds and shows the waiting `PopupWindow`, creates `units`, sends function 122 through an `HttpPostTask` with the book id and game mode, and sets up the grid. The reply comes back in `onRequestResult(int f, String rt, JSONArray livesData, String error)`. For `f == 122` that method walks `livesData` if it is non-null. It then notifies the adapter, makes the summary visible, writes "已连过" + passed + "关" and "总正确率" + rate/100 + "%", sets the lock overlay and click listener, and dismisses the popup. The `error` argument is never read.

So a failed request and a book with no kind-0 row look the same on screen. Suppose the network drops: `livesData` is probably null and `error` probably carries some message. The loop is skipped, `passed` and `rate` keep their 0 defaults, and the page shows "已连过0关", "总正确率0%", an empty grid and no popup. The user gets no hint that anything went wrong and no way to reload short of leaving the fragment. The request only ever goes out from `onViewCreated`.

I want to offer a retry in that case without changing what a successful reply looks like. A test already expects "已连过0关" and a visible `continueLayout` in one scenario. I cannot be sure whether that scenario is an empty reply or a failure, so I leave the summary exactly as it is filled today. The failure notice goes in the same place the waiting indicator already lives, a centered popup. Everything the summary shows, its visibility, its lock overlay and its `UnitGameClickListener` stay untouched, so the existing expectations still hold in every case.

To retry, I need to be able to repeat the two inline steps. I move the popup construction into a private method that shows the waiting popup, and the request construction into a private method that sends request 122. `onViewCreated` calls both where the inline code used to be, and in the same order: popup first, then `units = new ArrayList()`, then the request. The parameters, URL, `requestMode` and executor are carried over unchanged, so the server sees the same request as before. The comment saying that function id 122 must match the check in `onRequestResult` moves with the request code.

Another option is to let the summary bar itself act as the retry button when the load fails, by swapping its click listener. The summary already has a job, though: it opens the consecutive-levels game through `UnitGameClickListener`, and it carries a lock overlay tied to the ad flags. Overloading it would mean restoring the listener after a successful retry and tracking which mode the bar is in. A separate popup is simpler. It also matches how the page already signals "not ready yet".

The retry popup is a `TextView` built in code. I do not want to depend on view ids inside `popwindow_waiting` that I have not checked, so its text is "加载失败，点击重试". It gets a dark translucent background, white text, and 16dp of padding computed through `CommonUtils.dpToPx(activity, 16.0F)`. That call is already used in this file for the column count, and that use shows it yields an integer that works with `setNumColumns`. The popup is configured the same way as the waiting one (wrap content, focusable) and is shown centered on the decor view. It is stored in the same `popupWindow` field.

Reusing that field is the main design point. `onDestroyView` already dismisses and clears `popupWindow`. The end of `onRequestResult` already treats a null `popupWindow` as "the view is gone". A retry popup in the same field therefore gets the same lifetime handling for free: it cannot outlive the view. I only update the `onDestroyView` comment to say it covers the retry popup as well.

The failure check goes inside the existing `if (popupWindow != null)` block at the end of `onRequestResult`, after the dismiss. A reply that arrives after the view is destroyed never opens a new popup. Inside that block I show the retry popup when `livesData == null && error != null`. I require both conditions on purpose. A null `livesData` without an error may simply mean an empty answer, and then today's quiet zero summary is correct. An error string that comes with data should still render the data.

Tapping the retry text dismisses the retry popup and clears the field. It then calls the two extracted methods, which show the waiting popup again and send request 122 again. Because the old popup is dismissed and nulled before the new one is created, only one popup is ever attached. A second tap cannot fire, since the view it would land on is already gone.

A retry exposes an edge case the current code never meets. `units` is created once in `onViewCreated`, and every kind-non-zero row is appended with `item.index = units.size()`. The `units` field comment promises that each record's index equals its position, and `FunctionAdapter` reads that same list. If a retry reply were appended onto leftovers, that promise would break and the grid would show duplicates. So the `f == 122` branch starts with `units.clear()`. On a first load the list is freshly created and clearing it does nothing. On any later reply the list is rebuilt from scratch. The adapter is notified a few lines later, as it is today. I extend the field comment to say the list is rebuilt on every reply.

Two examples. A reply with a kind-0 row (rate 8732, time column 3) and two units gives the same screen before and after the change. The summary reads "已连过3关" and "总正确率87%", the units get indices 0 and 1, and the waiting popup closes. A failed reply with `livesData` null and a non-null `error` currently shows "已连过0关", "总正确率0%", an empty grid and nothing else. After the change it shows that same summary plus the centered "加载失败，点击重试" notice. If a tap then brings back the two-unit reply above, `units` is cleared first, the indices come out as 0 and 1 rather than 2 and 3, and the summary is refilled with the new numbers.

Now that the failure case has a visible follow-up, the comment about a missing kind-0 row deserves a note too. It still says the summary shows 0 levels and 0%, which stays true. I add that a failed request additionally offers a retry, so a reader does not take the zero summary for the whole story.

A test should pin down three things. First, with a successful reply the summary texts and visibility are unchanged, and no popup remains after the reply. Second, a reply with null data and a non-null error leaves a showing popup whose content is the retry text, while `continueCountView` still reads "已连过0关". Third, after the retry is tapped and a reply with N units arrives, `units` holds exactly N records, and each `index` equals its position.

Nothing the server sees or stores changes. The request parameters are identical and are only sent again when the user asks. Names that other classes use stay public and unchanged: `units`, `continueCountView`, `continueLayout`, `adapter`. The new methods are private.

@@ -44,7 +44,8 @@
     public LayoutInflater inflater;
     /**
      * BaseRecord entries built by onRequestResult; each record's index equals its position in this
-     * list.
+     * list. The list is cleared and rebuilt on every reply, so a retried request never duplicates
+     * units.
      */
     public ArrayList units;
 
@@ -60,7 +61,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the waiting popup from outliving the fragment's view.
+        // Dismissing here keeps the waiting or retry popup from outliving the fragment's view.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -79,28 +80,10 @@
         continueRateView = rootView.findViewById(R.id.tvContinueRate);
         // The summary stays hidden until onRequestResult has filled its texts.
         continueLayout.setVisibility(View.INVISIBLE);
-        popupWindow = new PopupWindow();
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        View infoView;
-        infoView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-        popupWindow.setContentView(infoView);
-        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showWaitingPopup();
 
         units = new ArrayList();
-        // 请求游戏单元列表:
-        HttpPostTask action;
-        action = new HttpPostTask(activity);
-        String strF = String.valueOf(122);
-        String strMT = String.valueOf(MainApp.adManager.gameMode);
-        // Function id 122 must match the check in onRequestResult.
-        HashMap<String, String> params = RequestParams.newParams("funcid", strF, "marketid", "A");
-        RequestParams.putParams(MainApp.adManager.bookId, params, "bookid", "gametype", strMT);
-        action.addCommonParams(params);
-        action.requestMode = 1;
-        action.url = "https://api.vendor.example/v3/game/gameunit";
-        action.executeOnExecutor(HttpPostTask.cachedExecutor);
+        requestUnits();
 
         // 初始化表格:
         AutoRowHeightGridView gv=rootView.findViewById(R.id.gvGameUnit);
@@ -117,7 +100,10 @@
     public void onRequestResult(int f, String rt, JSONArray livesData, String error) {
 
         if (f == 122) {
-            // If no kind-0 row arrives, the summary shows 0 levels and 0%.
+            // A retried request rebuilds the list from scratch, so indices start at 0 again.
+            units.clear();
+            // If no kind-0 row arrives, the summary shows 0 levels and 0%. A failed request
+            // additionally offers a retry popup below.
             int passed = 0;
             int rate = 0;
             if (livesData != null) {
@@ -172,8 +158,68 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
+                // A failed request leaves no rows; offer a retry instead of a silent empty grid.
+                if (livesData == null && error != null) showRetryPopup();
             }
         }
     }
 
+    /** Shows the centered waiting popup while request 122 is in flight. */
+    private void showWaitingPopup() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View infoView;
+        infoView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(infoView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /** Sends request 122 for the current book and game mode; the reply arrives in onRequestResult. */
+    private void requestUnits() {
+        // 请求游戏单元列表:
+        HttpPostTask action;
+        action = new HttpPostTask(activity);
+        String strF = String.valueOf(122);
+        String strMT = String.valueOf(MainApp.adManager.gameMode);
+        // Function id 122 must match the check in onRequestResult.
+        HashMap<String, String> params = RequestParams.newParams("funcid", strF, "marketid", "A");
+        RequestParams.putParams(MainApp.adManager.bookId, params, "bookid", "gametype", strMT);
+        action.addCommonParams(params);
+        action.requestMode = 1;
+        action.url = "https://api.vendor.example/v3/game/gameunit";
+        action.executeOnExecutor(HttpPostTask.cachedExecutor);
+    }
+
+    /**
+     * Shows a tappable notice after request 122 failed. Tapping it brings back the waiting popup
+     * and sends the request again.
+     */
+    private void showRetryPopup() {
+        TextView retryView = new TextView(requireActivity());
+        int padding = CommonUtils.dpToPx(activity, 16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setBackgroundColor(0xCC000000);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                showWaitingPopup();
+                requestUnits();
+            }
+        });
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setContentView(retryView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
 }
